The web-login requests are hard to diagnose from the logs. Body parameters are never logged at all. The session-token header is logged under a different name than the one actually sent. URL parameters that callers pass are dropped without any trace. A missing user agent or session token throws with nothing logged first. A base URL without a trailing separator silently yields a broken address. Changes to the shared API token leave no record either.

The logs should show what each request is built from, with secret values still hidden, and should flag these conditions when they occur.

Today the class logs very unevenly. `resolveHttpMethod` prints the request line once, `buildUrl` prints the final URL, and `getHeaders` prints every header it sets, with the token headers masked as `<hidden>`. `getParams` prints nothing. The constructor does not say whether it kept a body map or how large it was. So when an approval fails on the server side, the log shows the headers but not which form fields went out, and the body is what the server validates alongside the token.

There is also an outright inconsistency in `getHeaders`. The session token is stored under the key "X-frSIP-App-Token", but the log line reads "Header: X-frSIP-Mobile = <hidden>". Anyone grepping the log for the header name they see on the wire finds nothing. That label should match the key that is actually put in the map.

Two values in `getHeaders` are asserted non-null with `Intrinsics.checkNotNull`: the user agent and the session token. When either is null, the request fails with an exception, and the log shows only the preceding header lines. I want a warning naming the missing header just before the assertion. The throw itself stays exactly where it is, because the comment there says that throwing rather than sending an empty header is deliberate.

`buildPath` takes `urlParameter`, checks it for null, and then never uses it. Only the body map can become a query string, and only for GET. A caller who fills `urlParams` expecting query parameters gets a URL without them and no hint why. I won't start applying them. That would change the request the server receives, and the task is diagnostics only. Instead, when the map is non-empty, `buildPath` logs a warning listing its keys and the action name. For ApproveWebLogin with urlParams {a=1}, the path today is "post/auth/qr/approve" and nothing is said. After the change the path is identical, and a line reads "Path: url params [a] are ignored for ApproveWebLogin".

For the key lists I need a small private static helper in the outer class that renders only the key names of a map, in iteration order, as "[a, b]", and gives "[]" for null or empty maps. It deliberately drops values, so body or query contents never reach the log. The nested `Companion` can call a private static method of its enclosing class, so `buildPath` and the constructor can share it. I put it right after the constructor so the constructor change and the helper form one place.

In the constructor, inside the existing POST branch where `params = map` is set, I log either that the action has no body params or how many it keeps and their keys. A null map is legitimate here, since `getParams` documents that it then sends only the extra fields. So that case is info, not a warning. For GetWebLoginToken with a body map {name=x, secret=y}, nothing is logged today. After the change one line reads "Body: GetWebLoginToken keeps 2 param(s) [name, secret]".

`getParams` gets the per-field detail. For each copied entry it logs the key and only the value's length, as "<N chars>", or "<null>" when the value is null. That mirrors the masking style of the headers and still shows an empty or missing value, which is the usual reason for a rejected form. I read the value into an `Object` local before putting it into the copy. That keeps the put identical to today's `params.get(key)` without depending on the exact generic type of the inherited `params` field. When `params` is null, one line says there are no body params. The uuid block gets two lines. A warning fires when the copied map already has a "uuid" key that the device id is about to overwrite; the existing comment already states this overwrite, and until now it happened silently. An info line logs "Param: uuid = <hidden>". A summary with the field count and action name comes before the return. The returned map's contents and the overwrite behaviour do not change.

`buildUrl` is plain concatenation of `getServerUrl(context)` and the relative path, and its comment already notes that any separator must come from the base URL. If the base URL ends in something like "api" with no slash, the result runs "api" straight into "post/auth/qr/approve" and the request goes to a nonexistent endpoint. I read the base URL into a local and warn when it is null or empty, or when it does not end with "/". Then I concatenate exactly as before. A null base URL still produces the same "null"-prefixed string it does now, since concatenating the local behaves the same way.

In `resolveHttpMethod` and `buildPath`, the `default` branches fall back to GET and to an empty path. No enum value reaches them today, but if a constant is added without updating the switches, the request would silently go to the bare base URL, or with the wrong method. A warning in each default branch makes that visible. The cost is nothing for the two current actions.

The query branch of `buildPath` only runs for GET, so it is dead for both current actions. Still, when it builds a query string, a short info line with the parameter count and key names costs nothing and keeps GET and POST paths equally traceable.

`setApiToken` writes the process-wide static that every later approval reads. `getHeaders` already warns when that token is missing at send time, but nothing records when it was set or cleared. That makes it hard to tell whether a login-token response was ever stored. I log "cleared" for a null or empty value, otherwise "stored" or "replaced" depending on whether a non-empty token was already present, always with the value shown as `<hidden>`. The logging goes in `setApiToken` rather than `storeLoginToken` so direct callers of the setter are covered too. I also extend the existing API-token warning in `getHeaders` to say the header is omitted. That sentence only restates what the code already does.

I am not adding a separate log level or a flag to switch this detail off. Every new line uses the same `Logger2.info`/`Logger2.warn` calls the file already relies on. None of them prints a secret value, and none alters a header, parameter, URL, method or exception, so the server protocol and callers see exactly the same requests. The comments at the two `checkNotNull` sites and in `getParams` need a small touch, so they mention the warning that now precedes the throw or the overwrite.

A test should pin down a few things. `getParams` returns the same map as before for both actions, including the uuid overwrite. `getHeaders` returns the same keys and values. `buildUrl` returns an unchanged string for base URLs with and without a trailing slash. With a capturing logger, it should also check that the session-token line now carries "X-frSIP-App-Token", that a non-empty urlParams map produces the ignored-params warning, and that no logged line contains a parameter or token value.

@@ -57,9 +57,35 @@
             // The map is held by reference, not copied. Both actions currently resolve to POST, so
             // every request keeps its body map.
             params = map;
+            if (map == null) {
+                Logger2.info("Body: " + Companion.actionName(webLoginAction) + " has no body params");
+            } else {
+                Logger2.info("Body: " + Companion.actionName(webLoginAction) + " keeps " + map.size()
+                        + " param(s) " + describeKeys(map));
+            }
         }
 
         action = webLoginAction;
+    }
+
+    /**
+     * Renders only the key names of a parameter map, in its iteration order, for log lines; values
+     * are left out so body and query contents never reach the log. A null or empty map gives "[]".
+     */
+    private static String describeKeys(Map<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return "[]";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        boolean isFirst = true;
+        for (String key : map.keySet()) {
+            if (!isFirst) {
+                sb.append(", ");
+            }
+            sb.append(key);
+            isFirst = false;
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -134,8 +160,16 @@
                 }
                 default: {
                     path = "";
-                    break;
-                }
+                    Logger2.warn("Path: no path mapped for " + webLoginAction + ", using base url only");
+                    break;
+                }
+            }
+
+            // urlParams is accepted but not applied to the path; say so when a caller passes
+            // entries, since they would otherwise vanish without a trace.
+            if (!urlParameter.isEmpty()) {
+                Logger2.warn("Path: url params " + describeKeys(urlParameter) + " are ignored for "
+                        + actionName(webLoginAction));
             }
 
             // The query branch runs only when the action resolves to GET; for POST actions the
@@ -156,6 +190,7 @@
                 }
 
                 path = sb.toString();
+                Logger2.info("Path: " + map.size() + " query param(s) " + describeKeys(map));
             }
 
             return path;
@@ -176,6 +211,7 @@
                 }
                 default: {
                     method = Method.GET;
+                    Logger2.warn("Method: no mapping for " + webLoginAction + ", falling back to GET");
                     break;
                 }
             }
@@ -194,7 +230,13 @@
             Intrinsics.checkNotNullParameter(urlParameter, "urlParams");
             // Plain concatenation, e.g. base URL + "post/auth/qr/approve", so any separator
             // between them must come from the base URL.
-            String url = getServerUrl(context) + buildPath(context, webLoginAction, map, urlParameter);
+            String serverUrl = getServerUrl(context);
+            if (serverUrl == null || serverUrl.length() == 0) {
+                Logger2.warn("Url: base server url is empty for " + actionName(webLoginAction));
+            } else if (!serverUrl.endsWith("/")) {
+                Logger2.warn("Url: base server url does not end with '/', path is appended directly");
+            }
+            String url = serverUrl + buildPath(context, webLoginAction, map, urlParameter);
 
             Logger2.info("Url: " + url);
 
@@ -225,6 +267,13 @@
     }
 
     public static final void setApiToken(String token) {
+        if (token == null || token.length() == 0) {
+            Logger2.info("API token: cleared");
+        } else if (apiToken != null && apiToken.length() != 0) {
+            Logger2.info("API token: replaced = <hidden>");
+        } else {
+            Logger2.info("API token: stored = <hidden>");
+        }
         apiToken = token;
     }
 
@@ -238,6 +287,10 @@
         Logger2.info("Header: Content-Type = application/x-www-form-urlencoded");
 
         String userAgent = NetworkManager.getUserAgent(context);
+        // Asserted non-null; the warning names the missing header before the assertion throws.
+        if (userAgent == null) {
+            Logger2.warn("Header: User-Agent = n/a, request cannot be built");
+        }
         Intrinsics.checkNotNull(userAgent);
         hashMap.put("User-Agent", userAgent);
         Logger2.info("User-Agent: " + userAgent);
@@ -250,10 +303,13 @@
 
         String frsipMobileToken = session.getToken();
         // Asserted non-null, so a missing session token throws here rather than sending an empty
-        // header.
+        // header; a warning naming the header is logged first.
+        if (frsipMobileToken == null) {
+            Logger2.warn("Header: X-frSIP-App-Token = n/a, no session token");
+        }
         Intrinsics.checkNotNull(frsipMobileToken);
         hashMap.put("X-frSIP-App-Token", frsipMobileToken);
-        Logger2.info("Header: X-frSIP-Mobile = <hidden>");
+        Logger2.info("Header: X-frSIP-App-Token = <hidden>");
 
         // Only approvals carry the API token; an unset or empty token is logged as a warning and
         // the header is left out instead of failing the request.
@@ -264,10 +320,11 @@
                 hashMap.put("X-frSIP-API-Token", token);
                 Logger2.info("Header: X-frSIP-API-Token = <hidden>");
             } else {
-                Logger2.warn("Header: X-frSIP-API-Token = n/a");
-            }
-        }
-
+                Logger2.warn("Header: X-frSIP-API-Token = n/a, header omitted");
+            }
+        }
+
+        Logger2.info("Headers: " + hashMap.size() + " for " + Companion.actionName(action));
         return hashMap;
     }
 
@@ -275,6 +332,8 @@
     public Map<String, String> getParams() {
         // Copies the stored body map entry by entry, so adding uuid below leaves the caller's map
         // untouched; a null body map yields only the extra fields.
+        // Each field is logged by key with only the length of its value, so empty or missing
+        // values show up without their contents reaching the log.
         Map requestParams = new HashMap();
         if (params != null) {
             Iterator it = params.keySet().iterator();
@@ -282,16 +341,26 @@
                 Object next = it.next();
                 Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                 String key = (String) next;
-                requestParams.put(key, params.get(key));
-            }
+                Object value = params.get(key);
+                requestParams.put(key, value);
+                Logger2.info("Param: " + key + " = "
+                        + (value == null ? "<null>" : "<" + String.valueOf(value).length() + " chars>"));
+            }
+        } else {
+            Logger2.info("Param: no body params for " + Companion.actionName(action));
         }
 
         // The device id is sent as "uuid" on approvals and overwrites any uuid key copied from the
-        // body map.
+        // body map; the overwrite is logged as a warning.
         if (action != WebLoginAction.GetWebLoginToken) {
+            if (requestParams.containsKey("uuid")) {
+                Logger2.warn("Param: uuid from body params is replaced by the device id");
+            }
             requestParams.put("uuid", AppUtils.getPackageDeviceId(context));
-        }
-
+            Logger2.info("Param: uuid = <hidden>");
+        }
+
+        Logger2.info("Params: " + requestParams.size() + " field(s) for " + Companion.actionName(action));
         return requestParams;
     }
 
